PromotionsManager decides whether to show a program promotion in one step and reads the promotion to show from shared mutable state in another. The two only work when they run in the right order. If two runs overlap, one can wipe the promotion the other is about to show, and that run then shows nothing at all.

Each run should settle on at most one thing to show and then present exactly that, unaffected by other runs or earlier results. Priority order, the promotion time limit, the player-closed condition for the review prompt and the public API must stay as they are.

The weak spot is the way the promotion travels from the check to the presentation. shouldPresentProgramPromotion returns only a Boolean and leaves the real result in the programPromotion field. presentProgramPromotion takes no argument and reads that field again. The Boolean and the field are meant to agree, but nothing in the types says so. The only protection is a comment saying that the check has to run first.

That agreement holds as long as one run finishes before another begins. runUserInformation is a suspend function, though, and its first step waits on a load for up to 500 milliseconds, so two runs on one instance can be in flight together. MainTabActivity keeps a single manager in a property and calls runUserInformation(hasClosedPlayer) on it. Whether its calls can really overlap still has to be checked, but the class itself does nothing to prevent it.

Here is an overlap with values. Run A loads a promotion P, stores it and has true as its result. Before A presents, run B reaches its timeout and sets the field to null. A then takes the first branch in runUserInformation, presentProgramPromotion finds null, and the safe call skips startActivity. Because the branch has already been taken, A never asks about the NPS dialog or the review prompt either. The outcome is that nothing is shown although a promotion was loaded. How wide the gap is depends on how the coroutine resumes after withTimeout, but correct behaviour should not rest on that.

The reverse mix-up is possible as well. If B loads a different promotion Q in that gap, A presents Q, and B then presents Q too. Both symptoms have the same cause: a result that belongs to one run is kept on the object that all runs share.

So I want the result to stay inside the run. The load should return the promotion itself, or null when there is none, and the choice made from it should be a value that carries everything its presentation needs. Then there is no field to clear, and no way to present a promotion without holding one.

I could keep the Boolean check and guard runUserInformation with a mutex. That would stop the interleaving, but a second run would wait for the first, and the hidden link between check and presentation would remain. Simply returning the promotion and keeping the if chain would also cure the race. I go one step further and separate choosing from presenting, because the chain mixes the priority rule with its side effects, and the priority rule is the main thing this class exists to express.

The choice becomes a small private sealed class, UserInformation, with one case for each kind: Promotion, NPSFeedback and Review. Only Promotion has a payload. selectUserInformation returns one of these, or null when nothing qualifies, and presentUserInformation maps each case to its existing present function. I give that mapping an explicit Unit expression body, so the when has to be exhaustive and a new kind cannot be added without deciding how it is shown.

The order of evaluation needs care. Today the NPS use case is asked only when there is no promotion, and the review use case only when the NPS answer is false. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, so that laziness is kept. I also keep shouldPresentReviewDialog() to the left of playerClosed. Swapping them would look like a harmless saving, but it would skip the use case call whenever the player has not been closed, and that is a difference nobody is asking for.

The timeout handling should stay just as narrow. withTimeoutOrNull would be shorter, but it only turns its own timeout into null, whereas the present catch takes any TimeoutCancellationException that reaches it, including one from a timeout inside the use case. Keeping withTimeout with the same catch avoids a subtle change in which failures get through. Other exceptions and ordinary cancellation still propagate as they do now. An unsuccessful load no longer needs an early return from the lambda, since isSuccessOrNull already gives null in that case.

For a plain run that overlaps with nothing, the results are the same. Say P loads in time and playerClosed is false. Today the field is set to P, the check returns true, and the activity starts with P under the program_promotion extra. Afterwards loadProgramPromotion returns P, the selection is Promotion(P), and the same intent is built from that argument. The extra key must not change, because ProgramPromotionActivity reads the promotion back under it.

As a second case, take a load that times out, an NPS answer of false, a review answer of true and playerClosed false. Today every branch fails and nothing appears. With the new selection the promotion is null, the NPS condition is false, the review condition is true && false, and the else gives null, so the safe call in runUserInformation presents nothing. With playerClosed true the same inputs select Review and lead to presentReviewDialog, as they do now.

Dropping the field has a small further benefit. At present the last loaded promotion stays referenced by the manager after it has been shown, until a later check replaces or clears it. Once it lives only in the run, it goes away with the run. The file's opening comment describes the field and the required order, so it has to be rewritten to describe the two steps instead; left alone it would be false.

Callers should notice nothing except the cured interference. The constructor, the Factory interface and the signature of runUserInformation are untouched, so the code that builds the manager and the activity that calls it compile as before. Everything new is private to the class. Two overlapping runs that both load a promotion will still each start the promotion screen; preventing that would be a separate decision about whether runs may overlap at all, and I leave it alone.

Tests should go through runUserInformation with fake use cases. The most valuable one holds run A's load and run B's load separately, lets A succeed and B time out, and asserts that A starts the promotion screen with its own promotion whatever the order of resumption. Beside it I would pin the priority order, the fact that the NPS and review use cases are not asked once something earlier qualifies, and that the review use case is still asked when playerClosed is false. A last case should check that a timed-out load falls through to the NPS dialog rather than ending the run.

@@ -2,9 +2,10 @@
  * Picks at most one piece of user information to show from an activity: a program promotion
  * screen, an NPS feedback bottom sheet or an in-app review prompt. runUserInformation checks them
  * in that priority order and presents only the first that qualifies, and the review prompt also
- * needs playerClosed to be true. The promotion check loads the promotion into the programPromotion
- * field, and presentProgramPromotion reads that field, so the check must run before the promotion
- * is presented.
+ * needs playerClosed to be true. Choosing and presenting are separate steps: selectUserInformation
+ * returns the choice as a UserInformation value, which carries the loaded promotion when there is
+ * one, and presentUserInformation shows it. Nothing is kept on the manager between runs, so
+ * overlapping runs do not affect each other's choice.
  */
 package se.sr.android.promotions
 
@@ -34,15 +35,17 @@
     private val shouldShowReviewDialogUseCase: ShouldShowReviewDialogUseCase,
     private val reviewDialogSeenUseCase: ReviewDialogSeenUseCase,
 ) {
-    /**
-     * Written only by shouldPresentProgramPromotion; null after a failed or timed-out load, in
-     * which case presentProgramPromotion starts nothing.
-     */
-    private var programPromotion: ProgramPromotion? = null
-
     interface Factory {
         fun create(activity: Activity, fragmentManager: FragmentManager): PromotionsManager
     }
+
+    // The explicit Unit expression body makes the compiler require a branch for every kind.
+    private fun presentUserInformation(information: UserInformation): Unit =
+        when (information) {
+            is UserInformation.Promotion -> presentProgramPromotion(information.promotion)
+            UserInformation.NPSFeedback -> presentNPSDialog()
+            UserInformation.Review -> presentReviewDialog()
+        }
 
     private fun presentNPSDialog() {
         val dialog = NPSBottomSheet().apply {
@@ -55,19 +58,17 @@
         dialog.show(fragmentManager, TAG)
     }
 
-    private fun presentProgramPromotion() {
-        programPromotion?.let { promotion ->
-            activity.startActivity(
-                Intent(activity, ProgramPromotionActivity::class.java).apply {
-                    // ProgramPromotionActivity reads the promotion back under this extra key, so
-                    // both sides must use the same string.
-                    putExtra(
-                        "program_promotion",
-                        promotion,
-                    )
-                },
-            )
-        }
+    private fun presentProgramPromotion(promotion: ProgramPromotion) {
+        activity.startActivity(
+            Intent(activity, ProgramPromotionActivity::class.java).apply {
+                // ProgramPromotionActivity reads the promotion back under this extra key, so
+                // both sides must use the same string.
+                putExtra(
+                    "program_promotion",
+                    promotion,
+                )
+            },
+        )
     }
 
     private fun presentReviewDialog() {
@@ -101,35 +102,46 @@
 
     private fun shouldPresentReviewDialog(): Boolean = shouldShowReviewDialogUseCase.invoke()
 
-    private suspend fun shouldPresentProgramPromotion(): Boolean {
+    private suspend fun loadProgramPromotion(): ProgramPromotion? {
         try {
             // A promotion that does not load in time is skipped
             return withTimeout(PROMOTION_TIMEOUT) {
-                val result =
-                    getProgramPromotionUseCase().isSuccessOrNull() ?: run {
-                        programPromotion = null
-                        return@withTimeout false
-                    }
-
-                programPromotion = result
-                true
+                getProgramPromotionUseCase().isSuccessOrNull()
             }
         } catch (ex: TimeoutCancellationException) {
-            // Clearing the field here stops a promotion from an earlier call from being shown
-            // after a timeout.
-            programPromotion = null
-            return false
+            // A timeout counts as having no promotion, so the next kind of information is tried.
+            return null
+        }
+    }
+
+    /**
+     * Returns the first kind of information that qualifies, or null when there is nothing to show.
+     * The order of the branches is the priority order, and a later check only runs when the
+     * earlier ones did not qualify.
+     */
+    private suspend fun selectUserInformation(playerClosed: Boolean): UserInformation? {
+        val promotion = loadProgramPromotion()
+        return when {
+            promotion != null -> UserInformation.Promotion(promotion)
+            shouldPresentNPSDialog() -> UserInformation.NPSFeedback
+            shouldPresentReviewDialog() && playerClosed -> UserInformation.Review
+            else -> null
         }
     }
 
     suspend fun runUserInformation(playerClosed: Boolean) {
-        if (shouldPresentProgramPromotion()) {
-            presentProgramPromotion()
-        } else if (shouldPresentNPSDialog()) {
-            presentNPSDialog()
-        } else if (shouldPresentReviewDialog() && playerClosed) {
-            presentReviewDialog()
-        }
+        selectUserInformation(playerClosed)?.let { presentUserInformation(it) }
+    }
+
+    /**
+     * The one thing a run has chosen to show, together with what is needed to present it.
+     */
+    private sealed class UserInformation {
+        class Promotion(val promotion: ProgramPromotion) : UserInformation()
+
+        object NPSFeedback : UserInformation()
+
+        object Review : UserInformation()
     }
 
     companion object {
